Tapping the delete button on a planned visit card removes the visit at once. There is no confirmation, so a slip of the finger silently drops a visit from the tour plan. The screen that owns the list is never told a visit went away, so anything it shows about the plan, such as counts or totals, goes stale. Every deletion also redraws the whole list rather than only the row that went. Deleting should ask the user to confirm first, animate only the removed row away, and let the owning screen register to hear which visit was removed and from which position.

Today the delete button in onBindViewHolder stores the bound row index on itself with setTag(R.string.POSITION, i). It sets an anonymous click listener that reads that tag back, calls arr.remove(pos) and then notifyDataSetChanged(). The header comment describes exactly this: the caller's list loses the row because it is the same ArrayList, and the whole list is redrawn. Three things follow from that. The removal is immediate and has no undo. Nobody outside the adapter learns of it, apart from the side effect on the shared list. And RecyclerView gets no item-level change, so it cannot animate the disappearing card and has to rebind every visible row.

The index stored in the tag is also only trustworthy because notifyDataSetChanged rebinds everything. The existing comment says so: later rows move down by one, and the full rebind refreshes their tags before the next tap. If I switch to a finer notification, or put a confirmation step between the tap and the removal, that stored index stops being a safe handle. In both cases the list can change between the moment the index was recorded and the moment it is used.

So I stop keeping positions at all. The bound visit, obj, is already a final local in onBindViewHolder. The click listener can capture it directly and pass it to a new private confirmation method. When the user confirms, a removal method looks the visit up in arr again and removes it at whatever index it has at that moment. This makes the tag unnecessary, so I drop the setTag call and the cast of the view to Button inside the click handler. Button stays imported because the view holder field still uses that type.

I look the visit up by identity, with a plain loop comparing references, not with arr.indexOf. indexOf goes through equals. If PlannedVisitList defines equals over its fields, probably a simple data holder, two visits with the same name and times would be indistinguishable, and confirming on the second card could remove the first one. An identity loop removes exactly the object whose card was tapped. If the loop finds nothing, because the caller replaced or cleared the list while the dialog was open, the method simply returns. No row is touched and the listener is not called.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the Android framework, so no new library is needed. The dialog is built from the adapter's existing context field. That is the same context already given to LayoutInflater, and it is probably the hosting Activity, which a dialog needs. That still has to be checked at the call sites. The texts are plain literals, like the existing " To " in the time range, so no new string resources are required. The message includes the visit's task name so the user can see what is about to go. The negative button passes a null listener, which just dismisses the dialog.

After a confirmed removal I call notifyItemRemoved(pos) instead of notifyDataSetChanged(). RecyclerView then animates the card out and shifts the following cards up without rebinding them. I considered also calling notifyItemRangeChanged for the rows after pos. That was needed only while rows carried their index in a tag. Now each listener holds its own visit, a shifted row stays correct without a rebind, and the extra call would only cost work.

The owning screen hears about removals through a small public nested interface. It has one method that receives the removed visit and the index it had just before removal, and a setter on the adapter registers it. I choose a setter over a new constructor argument so the current two-argument constructor and every existing caller keep working unchanged. A caller that never registers a listener gets the same list-mutating behaviour as today, plus the confirmation. The listener is called after the list and the adapter notification are updated, so a screen that reads arr.size() inside the callback already sees the new count. Passing null to the setter clears it, and the removal path checks for null before calling.

The header comment describes the old flow, so I rewrite it. It now says that a confirmation comes first, that the caller's list still loses the row, that only the removed row is redrawn, and that an optional listener is told about the removal. The inline comment about storing the row position on the button becomes false once the tag is gone, so I replace it with one explaining why the visit and not its index is captured.

Take a list of three visits A, B and C, where A has task type "Kra". Under the present lines, tapping delete on B reads tag 1, removes B immediately and rebinds all remaining rows. The caller's list is now [A, C], and the caller has no signal that this happened. Under the new lines the same tap opens a dialog asking to remove B's task name from this tour. Cancel leaves the list as [A, B, C] and redraws nothing. Delete finds B at index 1, removes it, calls notifyItemRemoved(1), and then calls the listener, if set, with B and 1.

The interesting case is a double removal. Suppose the user taps delete on C, which has index 2 at that time, and before confirming something else removes A. Under a stored-index scheme, confirming would call arr.remove(2) on a two-element list and throw IndexOutOfBoundsException. Under the new lines the loop finds C at index 1 and removes it there. If C itself had disappeared, the loop would find nothing and the confirmation would do nothing.

The task-type colouring, the text set on the name and time fields, getItemCount and the view holder lookups stay as they are. The comment about the task type having to be non-empty still holds, because the first character is still read twice in onBindViewHolder.

A test should pin down several things. A confirmed delete removes exactly the tapped object, even when another visit in the list has equal field values. A cancelled dialog leaves the list and the listener untouched. The listener receives the removed visit and its pre-removal index after the list has shrunk. A confirmation for a visit no longer in the list neither throws nor calls the listener.

@@ -1,11 +1,15 @@
 /*
  * Shows one planned visit per card: the first letter of its task type in a coloured circle, its
- * name, and a "start To end" time range. The delete button removes the row from the list passed in
- * by the caller, so the caller's list loses the row too, and the whole list is then redrawn.
+ * name, and a "start To end" time range. The delete button first asks for confirmation; once
+ * confirmed, the row is removed from the list passed in by the caller, so the caller's list loses
+ * the row too. Only the removed row is redrawn, and an optional listener is told which visit was
+ * removed and from which position.
  */
 package app.welralor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,19 @@
 
     private Context context;
     private ArrayList<TourPlannedVisitEntity.PlannedVisitList> arr;
+    private OnPlannedVisitDeleteListener onPlannedVisitDeleteListener;
 
     public TourPlannedVisitAdapter(Context context, ArrayList<TourPlannedVisitEntity.PlannedVisitList> arr) {
         this.context = context;
         this.arr = arr;
+    }
+
+    /**
+     * Registers the listener told about each visit the user removes, or clears it when null is
+     * passed. The removal from the list happens whether or not a listener is set.
+     */
+    public void setOnPlannedVisitDeleteListener(OnPlannedVisitDeleteListener listener) {
+        this.onPlannedVisitDeleteListener = listener;
     }
 
     @Override
@@ -68,20 +81,49 @@
 
         tourPlannedVisitViewHolder.cv_txt_ctpv_visit_name.setText(obj.getTaskName());
         tourPlannedVisitViewHolder.cv_txt_ctpv_visit_time.setText(obj.getStartTime() + " To " + obj.getEndTime());
-        // The row position is stored on the button so the shared listener knows which row to
-        // remove.
-        tourPlannedVisitViewHolder.cv_btn_ctpv_delete.setTag(R.string.POSITION, i);
+        // The visit itself is captured rather than its position, because other rows may be
+        // removed while the confirmation is open; its index is looked up again on confirmation.
         tourPlannedVisitViewHolder.cv_btn_ctpv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (int) ((Button) v).getTag(R.string.POSITION);
-                // After a removal, the later rows move down by one index. notifyDataSetChanged
-                // rebinds every row, which stores the new positions on the buttons before the next
-                // tap.
-                arr.remove(pos);
-                notifyDataSetChanged();
+                confirmDelete(obj);
             }
         });
+    }
+
+    private void confirmDelete(final TourPlannedVisitEntity.PlannedVisitList visit) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete visit")
+                .setMessage("Remove " + visit.getTaskName() + " from this tour?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeVisit(visit);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeVisit(TourPlannedVisitEntity.PlannedVisitList visit) {
+        // Looked up by identity, so that two visits with equal fields are never confused.
+        int pos = -1;
+        for (int i = 0; i < arr.size(); i++) {
+            if (arr.get(i) == visit) {
+                pos = i;
+                break;
+            }
+        }
+        // The visit may already be gone, for example if the caller replaced or cleared the list
+        // while the confirmation was open.
+        if (pos < 0) {
+            return;
+        }
+        arr.remove(pos);
+        notifyItemRemoved(pos);
+        if (onPlannedVisitDeleteListener != null) {
+            onPlannedVisitDeleteListener.onPlannedVisitDeleted(visit, pos);
+        }
     }
 
     @Override
@@ -103,4 +145,9 @@
             cv_btn_ctpv_delete = (Button) v.findViewById(R.id.cv_btn_ctpv_delete);
         }
     }
+
+    public interface OnPlannedVisitDeleteListener {
+        /** Called after the visit has been removed from the list, with the index it had there. */
+        void onPlannedVisitDeleted(TourPlannedVisitEntity.PlannedVisitList visit, int position);
+    }
 }
